The row adapter for the word edit list builds its relative "time ago" label inline in getView. That is five nearly identical string concatenations tangled with view binding. The rule for choosing minutes, hours, days, months or years cannot be reused for the same label elsewhere, and it cannot be checked without inflating a row. The label logic should be pulled out into a self-contained piece that needs only a Context and either an update time or an elapsed number of seconds. The text it produces must stay exactly as it reads today.

Today getView does two unrelated jobs. It recycles or inflates the edit row and binds the checkbox and key text. In the same method body it also computes how long ago the entry was updated and turns that into text. The second job makes up most of the method. It reads memIem.getUpdateTime(), subtracts it from DateUtil.currentServerTime() divided by 1000, and takes the absolute value. It decides on a separator from the default locale. It then walks an if/else ladder whose five branches each repeat the same shape: a number, the separator, a unit string, the separator, and the "ago" string.

The repetition is the visible weakness. Every branch calls this.context.getString twice, so there are ten calls that differ only in the unit resource. The numeric thresholds 60, 3600, 86400, 30 and 31536000 sit inline as bare literals. Because the rule lives inside getView, nothing else can produce the label. The only way to see what a given age turns into is to drive the adapter with a real row. A screen that shows a single MemoItem and wants the same wording would have to copy the ladder, and the copies would drift apart.

I want the rule as a static function of a Context and a number of seconds, with getView reduced to one call. I split it into two public static methods. formatTimeAgo takes an update time in seconds, compares it with the server clock exactly as now, and returns the label. formatElapsed takes an already computed, non-negative difference and only does the unit choice and the text assembly. That split keeps the clock out of the pure part. A test can call formatElapsed with fixed numbers and get deterministic output. Only formatTimeAgo depends on DateUtil.currentServerTime(). Both are static because neither needs the list, the listener or the adapter's own context field. A caller holding only an Activity can use them without constructing an adapter.

Inside formatElapsed I collapse the five concatenations into one. Each branch now only sets two locals: the amount and the string resource id for the unit. One final line joins amount, separator, unit text, separator and the "ago" text. The nested month/day decision is kept in the sub-year branch. Days are still computed as diff divided by a day, and the 30-day month still applies only when days is strictly greater than 30. So 30 days still reads as days and 31 reads as one month. Using days divided by 30 rather than diff divided by 30 days gives the same truncated integer, but I keep the original form so the equivalence is obvious.

The separator rule moves into its own small private method. It returns an empty string when Locale.getDefault().toString() equals "zh_CN" and a single space otherwise. That is the same comparison the inline code makes. It is still evaluated per call, so a locale change at runtime is picked up just as before.

The literals become named constants beside the fields: seconds per minute, hour, day and 365-day year, and the 30 that serves both as the day cut-off and the month length. The original also uses one 30 for both roles, and naming it once keeps that pairing honest. The values are unchanged. The year constant is still 31536000, so a year remains 365 days.

I considered an alternative the code almost suggests. The thresholds could go into parallel arrays of seconds and resource ids, walked in a loop. The month case breaks that pattern. It is not "diff below a month threshold" but "days above 30 inside the sub-year range". Forcing it into a table would either change the boundaries or need a special case in the loop anyway. An explicit ladder that only assigns two variables is shorter to read and keeps the boundaries exactly as they are.

I also thought about caching the unit and "ago" strings per adapter to avoid repeated getString calls. That would tie the helper back to an instance and to a Context captured at construction. It would also go stale on a locale change. It is not what this task is about, so I leave it alone.

Edge cases stay where they are. The absolute value remains in formatTimeAgo, so an update time ahead of the server clock still yields a positive age. formatElapsed documents that it expects a non-negative diff. If a caller passes a negative one anyway, it falls into the minute branch and prints a negative count. I note the precondition in its comment rather than clamping, because clamping would be a new behaviour nobody asked for. Truncation is unchanged. A diff of 59 seconds gives 59 / 60 = 0 minutes, and 7200 seconds gives 2 hours. The range from 360 to 364 days still reads as 12 months, because days / 30 is 12 there, and at 365 days it becomes 1 year. I do not change that, since the task is to keep the text identical.

Two worked values show that nothing moves. Say the server time in seconds is 1000 ahead of an entry's update time. Today diff is 1000, which is under 3600, so the text is 1000 / 60 = 16, the separator, the minute string, the separator and the ago string. Under the new code formatTimeAgo computes the same diff of 1000. formatElapsed takes the first branch with amount 16 and unit R.string.minute, and the joined string is character for character the same. Now say the entry is 400 days old, so diff is 34,560,000. That is not below 31,536,000, so both old and new code take the year branch. The amount is 34,560,000 / 31,536,000 = 1, followed by the year string.

On the getView side, the block from reading getUpdateTime through setting addtimeView collapses to a single setText call that passes this.context and memIem.getUpdateTime() to formatTimeAgo. The checkbox binding, the position tag, the shared click listener and the key text are untouched. The out-of-range path still returns convertView unchanged. setItems, getCount, getItem and getItemId keep their signatures and results. The activity that constructs the adapter with itself as context and listener, calls setItems and reads getItem(p) as a MemoItem compiles and behaves exactly as before. The header comment gains a sentence naming the two helpers, and the explanatory comments about truncation and the month boundary move onto formatElapsed, where the logic now lives.

A test should call formatElapsed directly with a Context whose unit strings are known and pin the boundaries. It should cover 0 and 59 seconds reading as 0 minutes, 3599 still in minutes, and 3600 as 1 hour. It should cover 86399 as 23 hours and 86400 as 1 day, then 30 days as 30 days, 31 days as 1 month, and 364 days as 12 months. Finally, 31,536,000 should read as 1 year. The same cases should be run once with the default locale set to zh_CN and once with an English locale, to confirm the separator is empty in the first and a single space in the second.

@@ -3,7 +3,9 @@
  * entry's key, its marked state and a relative "time ago" label. setItems replaces the whole list
  * and asks for a redraw, and getCount, getItem and getView all treat a null list as empty. Every
  * row checkbox shares the single click listener given to the constructor and carries its row
- * position as a tag, so that listener can tell which entry was toggled.
+ * position as a tag, so that listener can tell which entry was toggled. The "time ago" text is
+ * built by formatTimeAgo and formatElapsed, which need only a Context, so other screens can show
+ * the same wording without going through a row view.
  */
 package cn.telleto.android.digitize.memo;
 
@@ -30,6 +32,19 @@
     private Context context;
 
     private View.OnClickListener clickListener;
+
+    /** Seconds in one minute, hour and day, the small units of the "time ago" label. */
+    private static final long MINUTE_SECONDS = 60L;
+
+    private static final long HOUR_SECONDS = 3600L;
+
+    private static final long DAY_SECONDS = 86400L;
+
+    /** Seconds in the 365-day year used for the largest unit of the label. */
+    private static final long YEAR_SECONDS = 31536000L;
+
+    /** Day counts above this are shown as months of this many days. */
+    private static final long MONTH_DAYS = 30L;
 
     public WordListAdapter(Context context, View.OnClickListener clickListener)
     {
@@ -63,6 +78,70 @@
         return position;
     }
 
+    /**
+     * Builds the "time ago" label for an entry whose update time, in seconds, is updateTime.
+     * currentServerTime divided by 1000 is compared with it, and the absolute value keeps the
+     * difference non-negative even when the update time is ahead.
+     */
+    public static String formatTimeAgo(Context context, long updateTime)
+    {
+        long diff = Math.abs(DateUtil.currentServerTime() / 1000L - updateTime);
+        return formatElapsed(context, diff);
+    }
+
+    /**
+     * Builds the label for an elapsed time of diff seconds, which must not be negative. Picks the
+     * largest unit the difference fits under: minutes below an hour, hours below a day, days or
+     * 30-day months below 365 days, and 365-day years beyond that. Integer division truncates, so
+     * 7200 seconds reads 2 hours and 59 seconds reads 0 minutes. More than 30 days switches to
+     * months, so 31 to 59 days show 1 month and 300 days show 10 months, while exactly 30 days
+     * still shows 30 days.
+     */
+    public static String formatElapsed(Context context, long diff)
+    {
+        long amount;
+        int unit;
+        if (diff < HOUR_SECONDS)
+        {
+            amount = diff / MINUTE_SECONDS;
+            unit = R.string.minute;
+        }
+        else if (diff < DAY_SECONDS)
+        {
+            amount = diff / HOUR_SECONDS;
+            unit = R.string.hour;
+        }
+        else if (diff < YEAR_SECONDS)
+        {
+            long days = diff / DAY_SECONDS;
+            if (days > MONTH_DAYS)
+            {
+                amount = days / MONTH_DAYS;
+                unit = R.string.month;
+            }
+            else
+            {
+                amount = days;
+                unit = R.string.day;
+            }
+        }
+        else
+        {
+            amount = diff / YEAR_SECONDS;
+            unit = R.string.year;
+        }
+        String space = unitSpace();
+        return amount + space + context.getString(unit) + space + context.getString(R.string.ago);
+    }
+
+    /**
+     * No space goes between number and unit for the Chinese locale, a single space otherwise.
+     */
+    private static String unitSpace()
+    {
+        return "zh_CN".equals(Locale.getDefault().toString()) ? "" : " ";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -93,52 +172,7 @@
             holder.checkBox.setOnClickListener(this.clickListener);
 
             holder.keyView.setText(memIem.getKey());
-            long time = memIem.getUpdateTime();
-            // currentServerTime divided by 1000 is compared with the entry's update time. The
-            // absolute value keeps the difference non-negative even when the update time is ahead.
-            long diff = Math.abs(DateUtil.currentServerTime() / 1000L - time);
-            // no space between number and unit for the Chinese locale
-            String space = " ";
-            if ("zh_CN".equals(Locale.getDefault().toString()))
-            {
-                space = "";
-            }
-            String timeText;
-            // Picks the largest unit the difference fits under: minutes below an hour, hours below
-            // a day, days or 30-day months below 365 days, and 365-day years beyond that. Integer
-            // division truncates, so 7200 seconds reads 2 hours and 59 seconds reads 0 minutes.
-            if (diff < 3600L)
-            {
-                timeText = diff / 60L + space + this.context.getString(R.string.minute) + space
-                        + this.context.getString(R.string.ago);
-            }
-            else if (diff < 86400L)
-            {
-                timeText = diff / 3600L + space + this.context.getString(R.string.hour) + space
-                        + this.context.getString(R.string.ago);
-            }
-            else if (diff < 31536000L)
-            {
-                long days = diff / 86400L;
-                // More than 30 days switches to months, so 31 to 59 days show 1 month and 300 days
-                // show 10 months, while exactly 30 days still shows 30 days.
-                if (days > 30L)
-                {
-                    timeText = days / 30L + space + this.context.getString(R.string.month) + space
-                            + this.context.getString(R.string.ago);
-                }
-                else
-                {
-                    timeText = days + space + this.context.getString(R.string.day) + space
-                            + this.context.getString(R.string.ago);
-                }
-            }
-            else
-            {
-                timeText = diff / 31536000L + space + this.context.getString(R.string.year) + space
-                        + this.context.getString(R.string.ago);
-            }
-            holder.addtimeView.setText(timeText);
+            holder.addtimeView.setText(formatTimeAgo(this.context, memIem.getUpdateTime()));
         }
         // For an out-of-range position convertView comes back unchanged, possibly null.
         return convertView;
